Saved buckets can silently disappear. Loading stops at the first stored entry whose value cannot be read as a long, so every bucket after it is dropped as well, even though those entries are fine. The save side helps cause this: a map holding a null period is written out as a JSON null, which loading then stumbles over. A null bucket name probably makes saving fail outright. Loading should keep every readable bucket and skip only the bad one. Saving should never write an entry that loading cannot read back. The stored key and JSON shape must stay the same.

Buckets are persisted as one JSON object under the "athena_buckets_new" key in the ATHENA preferences. saveBuckets builds that object directly from the caller's map with new JSONObject(backets) and stores its string form. loadBuckets parses the string, walks the keys, and calls jsonObject.getLong for each one inside a single try block that wraps the whole loop. The comment above loadBuckets states the consequence: a non-long value stops the loop, and only the buckets read before it are kept.

That is the weakness. One bad entry throws a JSONException out of the loop, and the catch sits outside it, so every remaining key is never visited. The order of keys in the parsed object follows the stored text, so which buckets survive depends on where the bad entry happens to sit. Nothing about a bad "b" has any bearing on whether "c" is valid, yet "c" is lost with it.

Half of the cause is on the write side. The map constructor of JSONObject probably keeps a null Long value as a JSON null rather than dropping it, so a Map<String, Long> holding an entry with a null period is saved as something like {"a":1,"b":null,"c":3}. getLong cannot turn a JSON null into a long and throws, so the file writes data it cannot read back. A null key is worse. That constructor probably rejects it with a NullPointerException, which escapes saveBuckets and loses the whole save, not just the one entry.

Take the stored value {"a":1,"b":null,"c":3}. Today loadBuckets puts a=1, throws on b, and returns a map holding only a. With the new lines, b is recognised as null and skipped, and the result holds a=1 and c=3. Take {"a":"x","b":2}. Today getLong fails on the first key and the result is empty. With the new lines, a is skipped and b=2 is loaded. A numeric string such as {"a":"5"} is coerced by getLong today and still will be, because I keep using getLong for the conversion. The set of values accepted as longs does not change.

For loading I pull the per-entry read into a small private helper, readBucketValue. It first asks jsonObject.isNull, which covers both a missing name and an explicit JSON null, and returns null for those. It then calls getLong inside its own try. On a JSONException it prints the stack trace, as the file already does, and returns null. The loop in loadBuckets puts the entry only when the helper returns a non-null value. The outer try stays, because new JSONObject(bucketStr) can still throw. A stored string that is not a JSON object at all therefore still yields an empty map, as before. I am not trying to salvage text that does not parse.

I considered optLong as a shorter per-entry read. It returns 0 on a mismatch, though, and a zero period is indistinguishable from a real stored zero, so a bad entry would be turned into a bucket instead of dropped. A null-returning helper keeps "no value" separate from "value 0". I also considered writing the cleaned set back to preferences whenever an entry is skipped. That would rewrite saved data during a read and assume things about BucketMap that I have not confirmed, such as whether it can be serialised back the same way. Skipping on read is enough, because the next saveBuckets call replaces the whole stored object anyway.

The loop passes a Long into buckets.put where it used to pass a primitive long from getLong. BucketMap.put probably takes either a long or a Long. In both cases Java's boxing or unboxing makes the call compile, and the value is the same. The helper returns null only on paths where we never call put, so no unboxing of null can occur.

For saving I stop handing the map straight to the JSONObject constructor and build the object in a private helper, toBucketJson. It iterates entrySet in the map's own order and skips any entry with a null key or a null value. For the rest it calls jsonObject.put(key, value.longValue()). put with a long is declared to throw JSONException, so it gets the same printStackTrace handling as elsewhere in the file. In practice a long cannot trigger it, since only NaN or infinite doubles are rejected.

The stored format has to stay byte-compatible, and for every entry with both a name and a value it does. The constructor stored the Long as a number, and put stores the long as a number. toString renders both as the same digits. Insertion order follows the map's iteration order in both cases, so the text written for a map with no nulls should be identical to today's. The only visible difference for saveBuckets is that {a=1, b=null} now writes {"a":1} instead of {"a":1,"b":null}, and a null key no longer throws.

A null map still throws a NullPointerException, now from entrySet instead of from inside the constructor. I leave that alone on purpose. The task is about entries the loader cannot read, not about changing the contract for a missing map. The getContext check still comes first, so before initConfig saveBuckets does nothing and loadBuckets returns an empty map, as now.

I also name the preference key once, as a private KEY_BUCKETS constant holding exactly "athena_buckets_new", and use it in both methods. The two methods have to agree on the key byte for byte, and a shared constant keeps them from drifting apart. The value is unchanged, so data already on devices is found as before. The SP_NAME constant and the preference mode are left as they are.

Two comments become false and need mending. The note inside loadBuckets that a non-long value stops the loop now has to say that such an entry is skipped on its own and the entries after it still load. The note inside saveBuckets should add that entries with a null name or a null period are left out, so everything written can be read back. The remark that apply() writes asynchronously and that the whole map replaces the stored one stays true.

Nothing outside these two methods needs to change. initConfig, which EventCon.init calls with its context and config, is untouched. getLogDir and getPackageName do not involve buckets. Callers of loadBuckets and saveBuckets keep the same signatures and, for well-formed data, get the same results. The only change they can notice is more buckets surviving a bad entry, plus a save that no longer fails on a null name.

A test should pin down the cases above. Store {"a":1,"b":null,"c":3} and expect a and c back. Store {"a":"x","b":2} and expect only b. Store {"a":"5"} and expect 5. Save a map with a null value and a map with a null key, and check that the stored string omits those entries and that reloading returns the rest. Save a map with no nulls and compare the stored string to the output of new JSONObject(map).toString(), to confirm the format really is unchanged. Also check that a stored string that does not parse still produces an empty map without throwing.

@@ -23,6 +23,9 @@
     public static final String SP_NAME = "ATHENA";
 
     private static final String TAG = "EventConConfig";
+
+    /** Preference key holding the persisted buckets as a JSON object of bucket name to long */
+    private static final String KEY_BUCKETS = "athena_buckets_new";
 
     private static Context context;
     private static String packageName = "unknown";//客户端包名
@@ -84,13 +87,14 @@
      * @return key-value pairs will be kept alive, that is, currently valid
      */
     public static BucketMap loadBuckets() {
-        // Reads the JSON object of bucket name to long stored under "athena_buckets_new", the key
-        // saveBuckets writes. Returns an empty map before initConfig or when nothing is stored. A
-        // non-long value stops the loop, keeping only the buckets read before it.
+        // Reads the JSON object of bucket name to long stored under KEY_BUCKETS, the key
+        // saveBuckets writes. Returns an empty map before initConfig or when nothing is stored. An
+        // entry whose value is null or not a long is skipped on its own; the entries after it are
+        // still loaded.
         BucketMap buckets = new BucketMap();
         if (getContext() != null) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String bucketStr = sharedPreferences.getString("athena_buckets_new", "");
+            String bucketStr = sharedPreferences.getString(KEY_BUCKETS, "");
             JSONObject jsonObject = null;
             String bucketName = null;
             try {
@@ -101,13 +105,35 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     bucketName = keys.next();
-                    buckets.put(bucketName, jsonObject.getLong(bucketName));
+                    Long value = readBucketValue(jsonObject, bucketName);
+                    if (null != value) {
+                        buckets.put(bucketName, value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return buckets;
+    }
+
+    /**
+     * Read the valid period of one stored bucket
+     *
+     * @param jsonObject Stored buckets
+     * @param bucketName Name of the bucket to read
+     * @return the period, or null when the entry is missing, JSON null or not a long
+     */
+    private static Long readBucketValue(JSONObject jsonObject, String bucketName) {
+        if (jsonObject.isNull(bucketName)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(bucketName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Context getContext() {
@@ -121,13 +147,35 @@
      */
     public static void saveBuckets(Map<String, Long> backets) {
         // Does nothing before initConfig. The whole map replaces the stored one, and apply()
-        // writes it asynchronously.
+        // writes it asynchronously. Entries with a null name or a null period are left out, so
+        // everything written can be read back by loadBuckets.
         if (getContext() != null) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            JSONObject jsonObject = new JSONObject(backets);
-            editor.putString("athena_buckets_new", jsonObject.toString());
+            JSONObject jsonObject = toBucketJson(backets);
+            editor.putString(KEY_BUCKETS, jsonObject.toString());
             editor.apply();
         }
     }
+
+    /**
+     * Build the stored JSON form of the buckets, in the map's iteration order
+     *
+     * @param backets Map of buckets with valid periods
+     * @return JSON object of bucket name to long, without entries that could not be read back
+     */
+    private static JSONObject toBucketJson(Map<String, Long> backets) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Long> entry : backets.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue().longValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
 }
